A WeChat pay order reply is handed on to the payment step without any check. If the server answers without "datas", or leaves out a parameter such as the prepay id, the app only finds out deep in the payment code, usually as a null value or a silent SDK failure. The server's own status and message are lost along the way. The reply model should be able to say clearly why it cannot start a payment: no parameters at all (with the server's status and message), which keys are missing, or a timestamp that is not numeric.

Today the class is a plain Gson holder. WeChatPayBean carries status, message and a DatasBean. DatasBean holds appid, noncestr, package (as packageX), partnerid, prepayid, sign and timestamp, all as Strings, each with a getter and a setter. Nothing in the class looks at the values. Whatever Gson produces from the server's reply is what the rest of the app gets.

That matters because of where DatasBean goes next. The presenter passes result.getDatas() to the view's showWeChatPay, and PayUtils.wechatPay takes a WeChatPayBean.DatasBean directly. If the server replies with an error shape, for example status "fail" and message "order expired" and no "datas" key, getDatas() returns null. The null travels through the view into the payment call. The server's message, the one piece of information that explains the failure, is never part of any error. If "datas" is present but "prepayid" is missing, every getter still returns normally, prepayid is simply null, and the request goes to the SDK incomplete.

I want the model to be able to explain itself. The outer class gets a method that returns the parameters only when they can really start a payment. When datas is null it throws an IllegalStateException whose message contains the server's status and message. When datas is present it asks the inner class to confirm completeness. The inner class gets a method that lists the JSON keys whose values are absent or blank, and a method that throws with that list, or with the timestamp value if the timestamp is not made of digits.

I throw IllegalStateException rather than a checked exception or a boolean result. A checked exception would force changes on every caller at once. A plain boolean would throw away the detail of what is wrong, and that detail is the point of the change. IllegalStateException fits: the object exists, but its state does not allow the operation the caller wants. Callers that want to recover can catch it and show getMessage(). Callers that do nothing get a crash whose message names the cause instead of a bare NullPointerException.

I deliberately leave getDatas() and every other getter and setter exactly as they are. The presenter calls getDatas() and passes the DatasBean around, and the view methods showWeChatPay, showWeChatPayResult and showPayDetail take it as is. Changing getDatas() to throw would alter behaviour for showPayDetail-style uses, which probably only display a few fields and may legitimately see partial data. The new check is opt-in. Switching the payment path in the presenter or in PayUtils over to it is a separate step and still has to be checked against how those callers handle exceptions.

Missing keys are reported by their JSON names, not by field names. The reply is described in terms of the server's keys, so "package" is reported, not "packageX". Whoever reads the message is most likely comparing it with the server's response body. The list comes back in declaration order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. I collect all of them rather than stopping at the first. A reply missing both "sign" and "timestamp" then shows both at once instead of one per round trip. A value counts as missing when it is null or consists only of whitespace. The SDK cannot use a blank prepay id any more than an absent one.

The timestamp check is separate from the missing-key check and runs only after every key is present. The field comment already says a numeric timestamp is read by Gson as its digits. So a correct reply produces something like "1700000000", and anything with a non-digit character means the server sent something other than seconds. I test each character against the range '0' to '9' myself instead of using Character.isDigit, which also accepts digits from other scripts that the SDK would not. I do not parse the timestamp into a number. The field stays a String, the getter still returns the raw value, and nothing about the stored form changes.

The sign stays untouched beyond the presence check. The class does not compute or verify it, and I am not going to start. The comment on that field currently says nothing in the class checks it. With the new presence check that is no longer literally true, so I mend it to say the class neither computes nor verifies the signature and only checks that it is there. The timestamp comment gets a sentence saying that the completeness check requires it to be digits only. The DatasBean javadoc and the file header get a sentence about the completeness check, so the description of the class stays honest.

Gson compatibility needs care. All additions are methods. The only new helpers are static methods: a describe function on the outer class that quotes a value or marks it as absent, and addIfBlank and isDigits on DatasBean. No new instance fields are added, so Gson's reflection sees exactly the same fields and serialised names as before. The JSON format the server relies on is unchanged. DatasBean is a static nested class, so it can call the outer class's private static describe directly. I need java.util.ArrayList and java.util.List, which are new imports.

Take the error reply from before: status "fail", message "order expired", no datas. Under the present lines getDatas() returns null, and nothing says why. Under the new lines the checked accessor throws IllegalStateException with the message: WeChat pay order has no "datas" (status="fail", message="order expired"). If the status key were absent too, the message would read status=<absent>, so an absent value is never confused with the literal text null.

A second example: datas has every key except "prepayid", and "partnerid" holds only spaces. Today both getters return their values, null and the spaces, without comment. With the change, getMissingParameters() returns [partnerid, prepayid], and the completeness check throws "WeChat pay parameters incomplete, missing [partnerid, prepayid]". If instead every key is present and timestamp is "17000x", the list is empty and the check throws "WeChat pay timestamp is not numeric: "17000x"". A full reply with timestamp "1700000000" passes, and the accessor returns the very same DatasBean instance that getDatas() would return.

There are edge cases to settle. The timestamp check relies on timestamp being non-null and non-blank, and that is guaranteed because the missing-key check runs first and throws if timestamp is blank. isDigits therefore never sees null or an empty string. A timestamp with surrounding spaces, such as " 1700000000", passes the blank test but fails the digit test. That is intended: the SDK would receive the spaces too. The outer accessor does not look at status at all, because I do not know which status values the server uses for success. It judges only whether the parameters are usable, and it puts status and message into the error so they are not lost.

Tests should cover these points. A reply without datas produces a message containing both the status and the message text, and absent values show as <absent>. getMissingParameters() reports JSON key names, including "package" rather than "packageX", in declaration order. Whitespace-only values count as missing. A complete bean with a digit-only timestamp passes and the accessor returns the same instance. A non-digit or padded timestamp is rejected with its value quoted. A test should also deserialise a sample reply with Gson and serialise it back, confirming that the field set and keys are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gson model of the server's reply when a WeChat app payment is ordered. Status and message wrap a
  * DatasBean that holds the parameters WalletActivity passes unchanged to PayUtils.wechatPay. Every
- * value, the timestamp included, arrives as a String and stays one.
+ * value, the timestamp included, arrives as a String and stays one. The model can also report why a
+ * reply cannot start a payment: no parameters at all, missing keys, or a non-numeric timestamp.
  */
 package com.spring.happy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat app-pay order.
@@ -31,6 +35,26 @@
         return status;
     }
 
+    /**
+     * Returns the payment parameters, ready to hand to the WeChat SDK. Fails with a message that
+     * carries the server's status and message when the reply holds no parameters, and with the
+     * names of the JSON keys that are missing or unusable when the parameters are incomplete.
+     *
+     * @throws IllegalStateException if the reply cannot start a payment
+     */
+    public DatasBean requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("WeChat pay order has no \"datas\" (status="
+                    + describe(status) + ", message=" + describe(message) + ")");
+        }
+        datas.checkComplete();
+        return datas;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
     public void setDatas(DatasBean datas) {
         this.datas = datas;
     }
@@ -44,7 +68,8 @@
     }
 
     /**
-     * WeChat app-pay parameters. The key "package" is a Java keyword, hence packageX.
+     * WeChat app-pay parameters. The key "package" is a Java keyword, hence packageX. Missing or
+     * unusable parameters are reported by their JSON key names, never by field names.
      */
     public static class DatasBean {
 
@@ -64,13 +89,14 @@
         private String prepayid;
         /**
          * The signature is kept exactly as the server sent it; nothing in this class computes or
-         * checks it.
+         * verifies it. The completeness check only requires that it is present.
          */
         @SerializedName("sign")
         private String sign;
         /**
          * Kept as a String, so a numeric timestamp in the JSON is read by Gson as its digits
-         * rather than as a number.
+         * rather than as a number. The completeness check requires it to consist of the digits
+         * 0 to 9 only.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -106,6 +132,22 @@
             return timestamp;
         }
 
+        /**
+         * Lists the JSON keys whose values are absent or blank, in declaration order. An empty
+         * list means every parameter is present.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "timestamp", timestamp);
+            return missing;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -133,5 +175,38 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Checks that the parameters can start a payment.
+         *
+         * @throws IllegalStateException naming every missing key, or quoting the timestamp if it
+         *                               is not made of digits only
+         */
+        public void checkComplete() {
+            List<String> missing = getMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WeChat pay parameters incomplete, missing " + missing);
+            }
+            if (!isDigits(timestamp)) {
+                throw new IllegalStateException("WeChat pay timestamp is not numeric: "
+                        + describe(timestamp));
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
